The product search history only ever grows. Each new search term is put at the front and nothing is dropped from the end, so over time the stored list and the history shown on the search screen become arbitrarily long. The history should keep only the ten most recent distinct searches, and lists saved earlier should also come back no longer than that.

Today `addHistorySearch` loads the whole list through `getHistorySearch`. If the term is already there, it removes it, inserts the term at index 0 and writes the list back as a JSON string array through `setHistoryProduct`. Recency is handled well, because a repeated search moves to the front instead of being duplicated. But nothing ever takes an entry off the tail. The list is read, parsed and re-serialised on every search, and the search screen gets whatever `getHistorySearch` returns. So the only way the history gets shorter is the full wipe in `removeHistorySearch`.

I want a fixed upper bound, with the oldest entries falling off the end. The natural place is right after the `add(0, search)` in `addHistorySearch`, since that is the one point where the list grows. I will also apply the same bound in `getHistorySearch`. A list saved before the cap existed can hold any number of entries, and without this a user would keep seeing all of them until their next search rewrote the list. I keep the trimming in one small private helper so both places share the same rule.

I considered trimming inside `setHistoryProduct` instead. It is public and takes the caller's `ArrayList`, so trimming there would quietly mutate a list the caller still holds. That is a side effect nobody asked for. The stored format does not change: it stays a JSON array of strings, newest first, and `addHistorySearch` never writes more than ten.

Two examples. Take a stored history of s1 to s10 and a new search "x". Today the result is x, s1, …, s10, which is eleven entries. With the cap it becomes x, s1, …, s9, and s10 is dropped because it is the oldest. Searching again for "s5" in that full list still just moves it to the front, so the length stays ten and nothing is lost. Now take a previously stored list of fifteen entries. Today `getHistorySearch` returns all fifteen. With the change it returns the first ten, which are the newest. The stored string stays at fifteen until the next `addHistorySearch` writes back the trimmed list.

The helper removes from the end with `remove(size() - 1)`. On an `ArrayList<String>` that resolves to the index overload, not `remove(Object)`. The empty-list path of `getHistorySearch` needs no trimming, and `removeHistorySearch` is unaffected. Tests should check three things: an eleventh distinct search evicts the oldest entry; re-adding an existing entry in a full list keeps the length at ten and moves it to the front; and an over-long JSON array written directly under the key comes back from `getHistorySearch` with only its first ten items.

@@ -452,8 +452,23 @@
 	}
 
 	/**
+	 * The most search history entries kept; older ones fall off the end of the list.
+	 */
+	private static final int kMaxHistorySearchCount = 10;
+
+	/**
+	 * Drops the oldest entries from the end until at most kMaxHistorySearchCount remain.
+	 */
+	private static void trimHistorySearch(ArrayList<String> searchs) {
+		while (searchs.size() > kMaxHistorySearchCount) {
+			searchs.remove(searchs.size() - 1);
+		}
+	}
+
+	/**
 	 * Reads and rewrites the whole list on each call, moving an existing entry to the front:
 	 * history ["a", "b"] plus "b" becomes ["b", "a"], and plus "c" becomes ["c", "a", "b"].
+	 * Only the newest kMaxHistorySearchCount entries are kept.
 	 */
 	public static void addHistorySearch(String search){
 		ArrayList<String> searchs = getHistorySearch();
@@ -469,6 +484,7 @@
             searchs.remove(search);
         }
 		searchs.add(0,search);
+		trimHistorySearch(searchs);
 		setHistoryProduct(searchs);
 	}
 	
@@ -486,7 +502,8 @@
 	}
 
 	/**
-	 * Returns a new empty list when nothing is stored.
+	 * Returns a new empty list when nothing is stored. A longer stored list is cut to its
+	 * newest kMaxHistorySearchCount entries.
 	 */
 	public static ArrayList<String> getHistorySearch(){
 		String memString = getStringValueByKey(kHistoryProduct);
@@ -500,6 +517,7 @@
 			// can add to and remove from.
 			List<String> searchList =  Arrays.asList(searchItems);
 			searchs = new ArrayList<>(searchList);
+			trimHistorySearch(searchs);
 
 		} 
 		return searchs;
